A discard or recover request can report the wrong outcome. If analytics tracking throws an IOException before the repository call, the request never runs, yet the user sees a discard or recover error. If tracking fails after a successful discard, the view model receives a success and then an error for the same request id. An error action should mean only that the repository call itself failed with an IOException. An IOException from tracking should neither stop a request nor affect its outcome. An IOException thrown while posting a success action should reach the caller instead of becoming an error action.

In the present code, the `try` blocks cover more than the operation they are meant to guard. In the discard branch, one `try` holds the tracking of event 23, the call to `repository.discard`, the posting of `DiscardSuccess` and the tracking of event 24. Its `catch` handles any `IOException` from these steps by posting `DiscardError`. The handler cannot tell which step failed, so it always claims that the discard did. The recover branch has the same problem with event 28, which is tracked in the same `try` as `repository2.recover`.

Take a request with `type` 0 and `requestId` 7, where the discard works but tracking event 24 throws an `IOException`. Today the view model gets `DiscardSuccess(7)` followed by `DiscardError(7)`, so one request has two contradictory outcomes, and the later one is false. With the new code, the failure of event 24 is dropped and the view model gets only `DiscardSuccess(7)`. Now take `type` 1 with the same id, where tracking event 28 throws. Today `recover` is never called and `RecoverError(7)` is posted. With the new code `recover` is called with the same three counts, and `RecoverSuccess(7)` follows if it completes.

I want each `try` to contain only the repository access, so that its `catch` means exactly one thing. The recover branch already has a useful shape for this: its first `catch` posts the error and returns, and the success action comes afterwards. I give the discard branch the same shape. The success action and event 24 then sit after the `try`, where they can no longer lead to a `DiscardError`. The order of a successful discard stays as it is: event 23, the repository call, `DiscardSuccess`, then event 24.

Tracking still needs its own handling, because moving the calls out of the `try` would only let their `IOException` escape from `run`. That would be worse for the first event, since the request would be abandoned without any outcome at all. I therefore add a small private function that tracks one event and drops an `IOException`. It accepts a finished `AdEvent`, so the event numbers stay at the call sites, and it is a `suspend` function because `run` is one too and `track` may probably suspend. It catches nothing broader than `IOException`, so cancellation and programming errors still propagate as they do now.

The second `try` in the recover branch deserves a separate decision. It wraps only the posting of `RecoverSuccess` and turns an `IOException` from there into `RecoverError`. By that point `recover` has already completed, so the error text about recovering would be untrue, and it would be sent through the same `postAction` that has just failed. I remove that `try`, and the discard branch follows the same rule. The consequence is that an `IOException` from posting a success action now leaves `run`. `postAction` probably never throws one, but that should be checked together with whatever launches this action.

The comments have to follow the behaviour. The class documentation says that only an `IOException` becomes an error action, which is too broad once tracking failures are dropped, so it has to name the repository call as the source. The file header also gains a sentence saying that tracking is best effort. The constructor and the signature of `run` do not change, so code that builds and runs this action needs no adjustment.

Tests should use a tracker that throws an `IOException` for a chosen event number and should record every posted action. For events 23 and 28, they should check that the repository is still called and that exactly one success action is posted. For event 24, they should check that no `DiscardError` follows the success. A repository that throws an `IOException` must still produce a single error action with the right id, and event 24 must not be tracked in that case. One more test should make the tracker throw an `IllegalStateException` and expect it to propagate.

@@ -2,6 +2,8 @@
  * Runs one discard or recover request against the view model's repositories and tracks analytics
  * events around the call. The outcome is reported back to the view model as a success or error
  * action carrying the request id. The constructor counts are passed to the repository unchanged.
+ * Tracking is best effort: an IOException from the tracker neither stops the request nor changes
+ * the outcome that is reported for it.
  */
 package unnamed
 
@@ -10,7 +12,8 @@
 
 /**
  * A type of 0 discards the selection, and any other value recovers it. Only an IOException
- * becomes an error action; other exceptions propagate.
+ * from the repository call becomes an error action. One from tracking is dropped, and all other
+ * exceptions propagate, including an IOException from posting an action.
  */
 class DiscardAttachmentsAction(
     private val ctx: SearchResultsViewModel,
@@ -25,25 +28,25 @@
         val ad = this.favoriteContext.ad
         when (this.type) {
             0 -> {
+                trackBestEffort(AdEvent(ad, AnalyticsCategory.LIST, 23))
                 try {
-                    ctx.tracker.track(AdEvent(ad, AnalyticsCategory.LIST, 23))
                     val repository = ctx.discardRepository
                     val selectedFavorites = this.selectedFavorites
                     val maxToDelete = this.maxToDelete
                     val totalDeleted = this.totalDeleted
-                    val requestId = this.requestId
-                    // The success action and the second tracking event happen only if discard
-                    // returns without throwing.
                     repository.discard(selectedFavorites, maxToDelete, totalDeleted)
-                    ctx.postAction(DiscardSuccess(requestId))
-                    ctx.tracker.track(AdEvent(ad, AnalyticsCategory.LIST, 24))
                 } catch (th: IOException) {
                     ctx.postAction(DiscardError(this.requestId, SessionInfo.getString(ctx.resources, R.string.discard_error_discarding)))
+                    return
                 }
+                // Reached only if discard returned without throwing, so nothing from here on may
+                // be reported as a DiscardError.
+                ctx.postAction(DiscardSuccess(this.requestId))
+                trackBestEffort(AdEvent(ad, AnalyticsCategory.LIST, 24))
             }
             else -> {
+                trackBestEffort(AdEvent(ad, AnalyticsCategory.LIST, 28))
                 try {
-                    ctx.tracker.track(AdEvent(ad, AnalyticsCategory.LIST, 28))
                     val repository2 = ctx.recoverRepository
                     val selectedFavorites2 = this.selectedFavorites
                     val maxToDelete2 = this.maxToDelete
@@ -55,12 +58,20 @@
                     ctx.postAction(RecoverError(this.requestId, SessionInfo.getString(ctx.resources, R.string.discard_error_recovering)))
                     return
                 }
-                try {
-                    ctx.postAction(RecoverSuccess(this.requestId))
-                } catch (th3: IOException) {
-                    ctx.postAction(RecoverError(this.requestId, SessionInfo.getString(ctx.resources, R.string.discard_error_recovering)))
-                }
+                ctx.postAction(RecoverSuccess(this.requestId))
             }
         }
     }
+
+    /**
+     * Tracks one event without letting an IOException from the tracker reach the request. Other
+     * exceptions, including cancellation, still propagate.
+     */
+    private suspend fun trackBestEffort(event: AdEvent) {
+        try {
+            ctx.tracker.track(event)
+        } catch (th: IOException) {
+            // A lost analytics event says nothing about the discard or recover itself.
+        }
+    }
 }
